Once a user has adjusted a body effect, there is no way back to the values the effect file came with. The saved values replace the file's values during loading, and nothing keeps the replaced ones. Please let callers of BodyEffectRender restore the loaded effect through `resetParams()`. Every filter param should return to its file value, both in the running render and in the effect's own param map, so that the next load does not bring the old adjustments back. The call should return whether anything was reset, and loading, updating and destroying should behave as they do today.

The need comes from the loop that prepares filter params during a load. For each param it builds an `EffectParam` from `param.paramNameAlias` and `param.valueAlias`, then looks up a saved value in `effect.useParams.value` under the same alias. If there is one, it writes `ep.value` into both `param.value` and `effectParam.value`. From that point neither of the two objects holds the value from the file, and no other copy is taken in that loop.

A caller that wants to offer a reset therefore has nothing to work with. It can call `updateParam` with any value it likes, but it has to know the file's value first. `BodyEffectManage` already forwards single params through `updateParam`, and it drives `destroy`, `release` and `setHoldOn` on the same object. The render class is the one that sees the params before they are overwritten, so the defaults belong here.

Take a file with A=0.5 and B=0.3, and a saved value B=0.8. Under the present lines, B's `param.value` and its `effectParam.value` both become 0.8 during the load, and 0.3 is no longer held by either of them. With the new lines, `defaultParams` holds A=0.5 and B=0.3 before the saved value is looked up. `resetParams()` then applies 0.5 for A and 0.3 for B, passes a map with those two values to `updateUseParams`, and returns true.

The position of the snapshot matters. It has to be taken before `param.value` is assigned, because `valueAlias` may well be derived from `value`, and reading it afterwards could return the user's value. It also has to be a separate `EffectParam`. Sharing the existing `effectParam` would not work, because its `value` is overwritten a few lines further down.

One alternative is to load the effect again with an empty param map. That would go back through `renderEffect`, which is a suspend function that parses and loads the effect, so a simple reset would become asynchronous and would probably flicker. Another alternative is to read the values back from the `effectInfo` kept after the load. That fails for the reason above: its params have already received the saved values, and applying a param later may change them again.

Resetting only the render would not be enough either. The saved values are read from `effect.useParams.value` on each load, so with B=0.8 still stored there, the next load would bring 0.8 back. For that reason the reset also calls `updateUseParams` on the effect. This requires remembering which `BodyEffect` is loaded, because the class so far keeps only the `EffectInfo`. I keep the effect in `loadedEffect`, and I set it only when `effectInfo` is not null, so a failed load leaves nothing to reset.

I apply every default instead of only those that differ from the saved map. `updateParam` hands its value on to the render, and I cannot assume that the map is always brought up to date at the same moment. Comparing against the map could then skip a param whose rendered value has moved. Applying a value that is already in effect should be harmless, and a body effect probably has only a handful of params.

The map handed to `updateUseParams` contains fresh `EffectParam` objects, not the ones stored in `defaultParams`. `EffectParam.value` is mutable, as the load loop shows by assigning it. If the two maps shared objects, a later change to a param in the effect's map would silently change the default as well, and a second reset would restore the wrong value. The map is also published only after the loop over `defaultParams` has finished, so an observer that reacts by calling `destroy` cannot clear the map while it is being iterated.

The lifetime of the new state follows `effectInfo`. Both `destroy` and `release` already set `effectInfo` to null, and both now also drop `loadedEffect` and clear `defaultParams`. Without that, a param of the previous effect could remain in the map and be applied to the next one. If a load fails after some defaults were collected, `effectInfo` and `loadedEffect` are null, so `resetParams` returns false, and the next `destroy` clears the leftovers.

There are a few smaller cases. If two filters use the same alias, the later one wins in `defaultParams`, because the map is keyed by alias. An effect without filter params has an empty map, so the call returns false and leaves the effect's params alone. A caller can use the Boolean to decide whether its sliders need refreshing. Like `updateParam`, the method takes no lock, so it should be called from the same thread as the other calls.

Existing callers are not affected. `updateParam`, `destroy` and `release` keep their signatures, and the load loop still assigns the saved values as before. The only difference callers can notice is the additional method. The comment at the top of the file describes what is available after a load and what the two cleanup methods drop, so it has to mention the reset as well.

A test with a fake render should load the A and B example, call `resetParams()`, and check that 0.5 and 0.3 are applied, that the effect's map holds the same values, and that the result is true. It should then change B in the effect's map and reset again, which pins down that the defaults are not shared. Further cases are a reset before any load, after `destroy` and after `release`, each of which should return false and apply nothing. A last case should load a second effect with different aliases and check that none of the first effect's params are applied.

@@ -4,8 +4,9 @@
  * for the effect's key, parses the first effect file from that path and loads it, keeping the
  * resulting EffectInfo. During the load, collectDefaultParams applies the user's saved values to
  * the matching filter params and rebuilds the effect's param map. updateParam works only after a
- * load has succeeded; destroy clears the loaded effect but keeps the render, while release drops
- * both.
+ * load has succeeded, and so does resetParams, which puts the loaded effect back to the values
+ * from its effect file. destroy clears the loaded effect and its file values but keeps the render,
+ * while release drops all of them.
  */
 package tv.athena.live.beauty.ui.business.effect.body
 
@@ -45,6 +46,17 @@
      * file was found, and then updateParam does nothing.
      */
     private var effectInfo: EffectInfo? = null
+    /**
+     * The effect that effectInfo was loaded for. It is null whenever effectInfo is null, and
+     * resetParams writes the restored values back into it.
+     */
+    private var loadedEffect: BodyEffect? = null
+    /**
+     * The values from the effect file, keyed by param alias and taken before the user's saved
+     * values replace them. These objects are never handed out, so later changes to the effect's
+     * own params cannot alter them.
+     */
+    private val defaultParams = mutableMapOf<String, EffectParam>()
 
     suspend fun renderEffect(
         effect: BodyEffect?
@@ -84,6 +96,8 @@
 
         LogWrapper.info(TAG, "[renderEffect] effectFile:$effectFile")
         effectInfo = effectFile?.let { createRender(it, effect) }
+        // A failed load leaves no effect to reset.
+        loadedEffect = if (effectInfo != null) effect else null
         LogWrapper.info(TAG, "[renderEffect] createRender finish, mEffectInfo:$effectInfo")
     }
 
@@ -117,6 +131,12 @@
         effectInfo.filterListAlias?.forEach {
             it.filterParamsAlias?.forEach { param ->
                 val effectParam = EffectParam(
+                    param.paramNameAlias,
+                    param.valueAlias,
+                    "BODY")
+                // Keep the file's value for resetParams. This must happen before the saved value is
+                // written into the param, and in an object of its own because effectParam changes too.
+                defaultParams[param.paramNameAlias] = EffectParam(
                     param.paramNameAlias,
                     param.valueAlias,
                     "BODY")
@@ -143,6 +163,8 @@
         LogWrapper.info(TAG, "[destroyEffect]")
         videoEffectRender?.destroyEffect()
         effectInfo = null
+        loadedEffect = null
+        defaultParams.clear()
     }
 
     fun setHoldOn(holdOn: Boolean) {
@@ -156,6 +178,42 @@
         videoEffectRender?.release()
         videoEffectRender = null
         effectInfo = null
+        loadedEffect = null
+        defaultParams.clear()
+    }
+
+    /**
+     * Puts every filter param of the loaded effect back to its value from the effect file, in the
+     * render as well as in the effect's param map, so the next load starts from the file's values.
+     *
+     * @return true if the params were reset, false if no effect is loaded or it has no params.
+     */
+    fun resetParams(): Boolean {
+        LogWrapper.info(TAG, "[resetParams] defaultParams:$defaultParams")
+
+        val render = videoEffectRender ?: return false
+        val info = effectInfo ?: return false
+        val effect = loadedEffect ?: return false
+        if (defaultParams.isEmpty()) {
+            return false
+        }
+
+        val restoredParams = mutableMapOf<String, EffectParam>()
+        defaultParams.forEach { (paramName, defaultParam) ->
+            render.applyFilterParam(
+                TAG,
+                paramName,
+                defaultParam.value,
+                info
+            )
+            // The effect gets its own copy, so the stored default stays untouched.
+            restoredParams[paramName] = EffectParam(
+                paramName,
+                defaultParam.value,
+                "BODY")
+        }
+        effect.updateUseParams(restoredParams)
+        return true
     }
 
     fun updateParam(effectParam: EffectParam) {
